In the linked-account detail module, the presenter and interactor providers can only be called on a module built around a view, although neither uses anything the module holds. The view binding also carries a per-activity scope it has no use for, since the module already holds that one view. Make each binding depend only on what it really needs, so that a presenter or interactor can be built from its own dependencies alone, and have the documentation say so. The activity's wiring, provider names, parameter order and one-presenter, one-interactor sharing must stay as they are.

The three providers here are all instance methods, and all three carry the per-activity scope. Each of them needs only one of those two things in the way it is written. The view provider returns the field the constructor assigns, so it does need an instance. The presenter provider passes its six parameters to a constructor, and the interactor provider does the same with its three. Neither reads the view field; the presenter gets its view as a parameter.

The consequence is a false dependency. To call the interactor provider with a set of preferences, an API service and a database manager, I first have to build a module, and the constructor wants a LinkAccountDetailMvp.View that the interactor never sees. The scope on the view is the opposite kind of excess: it asks Dagger to remember a value that the module already remembers. The header comment then presents both as a uniform rule, saying that every binding is per-activity, which hides the fact that the scope only matters for the two objects that are constructed on demand.

I make the presenter and interactor providers static and drop the scope from the view provider. Static says exactly what is true of those two methods, and Dagger accepts static and instance provider methods side by side in one concrete module class. The alternative of moving the stateless bindings into a separate included module would take them off this class, where the generated factories call them on the module instance by name. Annotating the two constructors for injection and deleting their providers fails for the same reason, and would reach into other classes. Reordering the presenter parameters to match the constructor is tempting given the comment about it, but the order is part of what the generated factory passes, so it stays.

Take a module built with activity A. Today, asking the component twice for the view gives A both times, with the scope holding A after the first request. Without the scope the method simply returns the field on each request, and the answer is A and A again. For the presenter, the scope has to stay: the body runs a constructor, so two unscoped requests would give two presenters with separate state. The same goes for the interactor, so both keep the annotation and one subcomponent still shares one of each.

For the second example, take preferences p, service s and database manager d. Now the interactor is reached through something like new LinkAccountDetailModule(someView).provideLinkAccountDetailInteractor(p, s, d). Afterwards LinkAccountDetailModule.provideLinkAccountDetailInteractor(p, s, d) is enough, and it runs the same constructor with the same three arguments. The older form also still compiles, because Java allows a static method to be called through an instance. That matters for the factories that call these methods on an instance; at worst they draw a warning until the annotation processor regenerates them. The activity keeps passing itself to the module constructor, since the view binding still needs that.

One thing static does take away is overriding. A test subclass that replaces the presenter or interactor provider would stop compiling. The methods are package-private, so such a subclass would have to sit in the same package, and there is probably none, but it is worth a quick search. Nothing about null changes, because the view provider returns the same field as before.

The header comment has to change with the code, because its claim about every binding becomes false. I also put a short explanation on the view and interactor providers, so nobody restores the missing scope for symmetry. A test should pin down that the view provider returns the very object given to the constructor, that both static providers work with no module in existence, and that one subcomponent hands out the same presenter and the same interactor on repeated requests.

@@ -2,8 +2,13 @@
  * Supplies the objects for the linked-account detail screen's scope. These are the view handed in
  * at construction, an interactor built from shared preferences, the API service and the database
  * manager, and a presenter that combines that interactor and view with the event bus, JSON parser,
- * scheduler provider and tab info. Every binding is marked per-activity, so one subcomponent
- * shares a single presenter and interactor.
+ * scheduler provider and tab info. The presenter and interactor are marked per-activity, so one
+ * subcomponent shares a single instance of each. The view is left unscoped, because the module
+ * already holds the only instance there is.
+ *
+ * Only the view binding reads the module instance. The presenter and interactor providers are
+ * static and work from their parameters alone, so they can be called without a module or, for
+ * the interactor, without any view at all.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.views.di;
 
@@ -35,7 +40,10 @@
         this.view = view;
     }
 
-    @PerActivity
+    /**
+     * Needs no scope: every call returns the same view that was passed to the constructor, so
+     * there is nothing for the subcomponent to cache.
+     */
     @Provides
     LinkAccountDetailMvp.View provideLinkAccountDetailContractView() {
         return view;
@@ -43,20 +51,26 @@
 
     @PerActivity
     @Provides
-    LinkAccountDetailPresenter provideLinkAccountDetailPresenter(RxBus rxBus,
-                                                                 Gson gson,
-                                                                 SchedulerProvider schedulerProvider,
-                                                                 LinkAccountDetailMvp.View view,
-                                                                 LinkAccountDetailInteractor interactor,
-                                                                 TabInfo tabInfo) {
+    static LinkAccountDetailPresenter provideLinkAccountDetailPresenter(RxBus rxBus,
+                                                                        Gson gson,
+                                                                        SchedulerProvider schedulerProvider,
+                                                                        LinkAccountDetailMvp.View view,
+                                                                        LinkAccountDetailInteractor interactor,
+                                                                        TabInfo tabInfo) {
         // The presenter's constructor takes the interactor and view before the scheduler provider,
         // which differs from this method's parameter order.
         return new LinkAccountDetailPresenter(rxBus, gson, interactor, view, schedulerProvider, tabInfo);
     }
 
+    /**
+     * Scoped, unlike the view, because each call constructs a new interactor and the subcomponent
+     * must share one.
+     */
     @PerActivity
     @Provides
-    LinkAccountDetailInteractor provideLinkAccountDetailInteractor(SharedPreferences preferences, ApiService apiService, DbManager dbManager) {
+    static LinkAccountDetailInteractor provideLinkAccountDetailInteractor(SharedPreferences preferences,
+                                                                          ApiService apiService,
+                                                                          DbManager dbManager) {
         return new LinkAccountDetailInteractor(preferences, apiService, dbManager);
     }
 
